The camera permission test only covers a denial. The listener can record a granted answer, but no case ever delivers one, so nothing would catch a grant that leaves the tip banner on screen, is reported twice, or opens the settings dialog anyway. Please cover the granted answer end to end: one grant report, no tip afterwards, and no dialog opened by the request. Both the denied and the granted case should also confirm that the listener hears nothing before the system has answered. All existing checks on the denial and the repeated request must stay.

The listener in this test has two callbacks: `onGranted` appends "granted" to `answers`, and `onDenied` appends "denied". Only the second one is ever exercised. The single result delivered to the activity is `intArrayOf(PackageManager.PERMISSION_DENIED)`, and the expected list is `listOf("denied")` both right after that result and at the end of the repeated request. The path where the user allows the camera is therefore untested, although it is the one most users probably take.

That gap matters because the granted path can go wrong in ways the denial cannot reveal. The code that handles the result probably clears the tip and then branches on the answer. If the tip were cleared only in the denied branch, the banner would stay over the page after a grant. If the branch were wrong, someone who had just allowed the camera would be offered the settings dialog. Neither mistake changes anything that the present assertions look at.

There is a smaller weakness in the denial case itself. `answers` is first compared after the result has been delivered, so the test cannot tell when the report arrived. Suppose the permission host calls `onDenied` as soon as the request is made and then stays silent when the real result comes in. `answers` is `["denied"]` at the first comparison, and that check passes. With a comparison against an empty list before the result is delivered, the same behaviour fails there, because the list already holds one entry. I want this check in both cases, since an early grant would be just as wrong.

For the grant I write a second test method instead of extending the existing one. The denial scenario goes on to a repeated request, whose expectations rest on the earlier refusal and on the recorded request staying the same object. Granting the camera at the end of that scenario would mix two histories in one `answers` list, and a failure would be harder to read. JUnit creates a new instance for each test, so a separate method starts with its own empty list and needs no clearing.

Two tests need the same starting point, so the setup moves into a private function, `openWebView`. It sets the application, puts the last camera request time at 0, sets the "Help" page parameters and returns the activity after `setup()`. The time of 0 matters to the grant as well: without it, a stored recent request could make the host treat the first request as a repeat. The comment explaining that value moves along with it and now speaks of a test's first request. Delivering the system's answer becomes a second helper, `answerCameraRequest`, which takes the grant result and reuses the request code and permissions of the recorded request, exactly as the denial does now.

The grant needs one step that the denial does not. On a device, the permission is already held when the activity receives the result. A host may read the `grantResults` array, or it may query the permission state again, and I do not want the test to depend on which. So the test first calls `grantPermissions` on the activity's shadow and then delivers `PERMISSION_GRANTED`. If only the array were passed, a host that queries the state would see a permission that is still missing and could rightly report a denial.

The absence checks need some care. The tip being gone proves nothing unless it was there before, so the new test first advances the looper by 300 ms and compares the tip title, and only then answers. For the dialog, asserting that `ShadowDialog.getLatestDialog()` is null would also assert that the page never opens a dialog of its own, which is not this test's concern. I take the latest dialog before the request and require the same value afterwards. `assertSame` also holds when both values are null, so the check works whether or not the page has shown something.

With concrete values, a correct host leaves `answers` empty after the request and at `["granted"]` after the result. A host that reports through two paths produces `["granted", "granted"]`, which no present assertion can notice because no grant is ever delivered. The new comparison with `listOf("granted")` fails on it, since the list comparison covers both content and count.

I leave out a repeated request made after a grant. It would be useful to know whether the host answers at once or stays silent then, but the intended behaviour still has to be checked, and I would rather not fix a guess in a test. The denial case keeps every assertion it has, including the unchanged recorded request and the single "denied" after the repeat. The description at the top of the file gains a sentence about the grant so that it covers both cases.

@@ -1,7 +1,8 @@
 /*
  * Follows a camera permission request through the permission host of a WebViewActivity. First come
  * the tip banner and the system request. Then a denial removes the tip and offers the settings
- * dialog. A second request then skips the system prompt. The listener appends each callback to
+ * dialog. A second request then skips the system prompt. In a separate case, a grant removes the
+ * tip and is reported without that dialog. The listener appends each callback to
  * answers, so the order and count of grant and deny reports can be compared as a list.
  */
 package com.renvozo.chic.callbackimpl
@@ -44,14 +45,27 @@
         override fun onDenied(permission: List<String>?, isPermissionRequest: Boolean) { answers.add("denied") }
     }
 
+    private fun openWebView(): WebViewActivity {
+        BaseApplication.setApplication(RuntimeEnvironment.getApplication())
+        // A last request time of 0 puts the previous camera request far in the past, so the first
+        // request of a test is not treated as a repeat.
+        PrivacyPrefs.setLastPermissionRequestTime("camera", 0L)
+        WebViewParams.current = WebViewParams("Help")
+        return Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
+    }
+
+    /**
+     * Delivers the answer the way the system would send it, reusing the request code and
+     * permissions of the recorded request.
+     */
+    private fun answerCameraRequest(activity: WebViewActivity, grantResult: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(grantResult))
+    }
+
     @Test
     fun cameraRequestShowsTheTipThenOffersSettingsAndARepeatWithinTwoDaysGoesStraightToSettings() {
-        BaseApplication.setApplication(RuntimeEnvironment.getApplication())
-        // A last request time of 0 puts the previous camera request far in the past, so the first
-        // request below is not treated as a repeat.
-        PrivacyPrefs.setLastPermissionRequestTime("camera", 0L)
-        WebViewParams.current = WebViewParams("Help")
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
+        val activity = openWebView()
         val permissions = PermissionCallback.resolve(activity)!!
 
         permissions.requestCameraPermission(listener)
@@ -63,9 +77,9 @@
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
 
-        // The denial is delivered the way the system would send it, reusing the request code and
-        // permissions of the recorded request.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Nothing is reported before the system has answered.
+        assertEquals(emptyList<String>(), answers)
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(listOf("denied"), answers)
         // Once the answer arrives, the tip view is gone from the layout.
         assertNull(activity.findViewById(R.id.tv_permission_tips_title))
@@ -84,4 +98,26 @@
         // The listener heard nothing on the repeat, so answers still holds the single "denied".
         assertEquals(listOf("denied"), answers)
     }
+
+    @Test
+    fun grantedCameraRequestRemovesTheTipAndReportsOnceWithoutOfferingSettings() {
+        val activity = openWebView()
+        val permissions = PermissionCallback.resolve(activity)!!
+        val dialogBefore = ShadowDialog.getLatestDialog()
+
+        permissions.requestCameraPermission(listener)
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        // The tip has to be up first, otherwise its absence below would prove nothing.
+        assertEquals(activity.getString(R.string.permission_camera_tips_title),
+            activity.findViewById<TextView>(R.id.tv_permission_tips_title).text.toString())
+        assertEquals(emptyList<String>(), answers)
+
+        // On a device the permission is already held when the activity receives the result.
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("granted"), answers)
+        assertNull(activity.findViewById<TextView>(R.id.tv_permission_tips_title))
+        // The latest dialog is unchanged, so the grant opened no settings dialog.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+    }
 }
